The order card's action button can run its order action twice. A quick double tap on the button (accept, pay, confirm) calls the action once per tap, because nothing stops a second tap while the first is still being handled. A card re-bound with data that has no action also keeps its old listener, which still fires if a click is delivered without a touch. Each tap should run the current action at most once, with a short cooldown that callers can adjust. A click that belongs to earlier data should do nothing.

Today `bind` stores the data, looks up the button and, when `data.action` is not null, enables the button and sets a new click listener. That listener tracks the click, swallowing any failure, and then runs `data.action`. The listener never records that it has just fired. Two taps that arrive a few hundred milliseconds apart both reach `onClick`, and both run the action. For a card whose whole job is to carry one order action, running it twice means a second request for the same order.

The second weakness is in the else branch. When the new data has no action, `bind` only calls `button.setEnabled(false)` and leaves the previous listener attached. Its comment argues that a disabled button delivers no clicks, and that is true for touch. `View.performClick` still calls the listener whatever the enabled state is, though, and that is how accessibility services and programmatic clicks arrive. Such a click would run the action of data the card no longer shows.

Both problems have one cause. The listener has no idea whether it is still current, or whether a tap is already being handled. I want the card to hold that state itself. A counter goes up on every `bind`, and each listener captures the value it was created under. A flag is set while a tap is being handled and during a cooldown after it. A listener whose captured generation no longer matches, or that finds the flag set, returns at once.

On a tap the listener sets the flag, disables the button so touch stops reaching it, tracks the click as before, and runs the action. A `finally` block then schedules the unlock, so an action that throws still releases the button. The exception still propagates exactly as it does now. The unlock clears the flag and enables the button again once the cooldown is over. The default cooldown is 800 ms, kept in a public constant. A setter lets a caller change it, and zero or a negative value means the unlock happens as soon as the action returns. A small public getter reports whether the card is locked, which helps callers and tests.

There are other ways to do this that the code itself suggests. I could compare timestamps in `onClick` and drop taps that come too soon. But that leaves the button looking enabled while it ignores taps, and it does not help with the stale listener. I could also clear the old listener in the else branch with `setOnClickListener(null)`. That fixes the stale case but not the double tap, and the generation check covers both with one mechanism. Disabling the button also gives the user a visible sign that the tap was taken.

I schedule the unlock on a `Handler` on the main looper, not with `rootView.postDelayed`. The card is often detached: it sits in a chat list or a pager page, and `isAttached` exists because it can be removed. On newer platforms, runnables posted to a detached view wait in the view until it is attached again. A card taken off the list mid-cooldown would then come back still locked. A main-looper handler runs on time whether or not the view has a parent, and `removeCallbacks` on it is reliable. `hide` and `show` keep posting to the view. Their contract about ordering is a separate matter, and I leave it alone.

The trickiest ordering is an action that re-binds the card while it runs. `PWOrderPlugin.refreshCard` calls `bind`, and an action built by the order state machine may well lead to a refresh before it returns. In that case the new `bind` has already raised the generation, cancelled any pending unlock, cleared the flag, and enabled or disabled the button from the new data. If the old tap then scheduled its own unlock, it could enable a button that the new data disabled. So the `finally` only schedules when the generation still equals the one the listener captured. The unlock runnable checks the generation again when it fires, in case a bind happens during the cooldown.

Here is one example. Data with an action is bound, and the user taps at t=0 and again at t=200 ms. Today the action runs twice. With the change, the first tap runs it and disables the button. The second tap does not reach the listener by touch, and a `performClick` at that moment would find `clickLocked` set and return. At about t=800 ms the handler clears the flag and enables the button, and a third tap then runs the action once more.

A second example: the card is bound with data A, which has an action, and then with data B, whose action is null. The button is disabled and A's listener is still attached, but it captured generation 1 while the card is now at 2. A `performClick` today runs A's action. With the change the listener returns without doing anything.

Because `bind` resets the lock, every bind starts clean. A refresh after an order changes state never inherits a disabled button from the previous tap. `bind` also cancels the pending unlock, so a late runnable from old data never touches the button. Callers that bind once and never tap see no difference. The listener is still replaced on every bind with a non-null action, the menu handling is untouched, and `getCardData`, `setImageUrl` and the image loading keep their current behaviour.

The comments have to follow the code. The class comment gains a sentence about the cooldown. The comment on the listener now says it ignores stale or repeated clicks. The else-branch comment no longer claims the old listener is never invoked; it says the listener ignores clicks because it belongs to an older bind. The `bind` doc notes that every bind ends any lock left from an earlier tap.

I assume everything here runs on the main thread. `bind` works on views, so it already has to, and the handler is built on the main looper for the same reason. The counter and the flag are plain fields with no synchronisation, which matches how the rest of the card keeps its state.

A test should pin down five things. Two `performClick` calls in a row run the action once. After the cooldown has passed on the main looper, the button is enabled and a further click runs the action again. A cooldown of zero re-enables the button as soon as the action returns. After a bind with a null action, `performClick` runs nothing and the button stays disabled, even when the bind happens inside the running action. An action that throws still leaves the card unlocked once the cooldown is over.

No caller has to change. The `OrderCardData` constructor, `bind`, `setImageUrl`, `hide`, `show`, `isAttached`, `createView`, `setMenuClickListener` and `getCardData` keep their signatures. The only thing a caller notices is that the button briefly turns disabled after a tap, which is the point of the change.

@@ -4,10 +4,14 @@
  * createView hands back that same instance every time, so the card can sit in only one parent at a
  * time. setImageUrl has to be called before bind, because bind reads the stored URL at that
  * moment. hide and show post their visibility change instead of applying it at once. getCardData
- * returns whatever bind last stored, or null before any bind.
+ * returns whatever bind last stored, or null before any bind. A tap on the action button runs the
+ * action once and keeps the button disabled for a short cooldown, so a quick second tap cannot
+ * run the same order action again; every bind ends that lock.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,21 @@
     private View rootView;
     private OrderCardData cardData;
 
+    /**
+     * Default time the action button stays disabled after a tap, so a quick second tap cannot
+     * run the same order action twice.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 800;
+
+    // Unlocks run on the main looper, so they fire on time even while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long clickCooldownMs = DEFAULT_CLICK_COOLDOWN_MS;
+    // Raised on every bind; a listener or unlock carrying an older value belongs to earlier data
+    // and does nothing.
+    private int bindGeneration;
+    private boolean clickLocked;
+    private Runnable pendingUnlock;
+
     public OrderCard(UIkitChatWindowBridge bridge) {
         super(bridge);
         // Inflated with no parent, so the view stays detached until a container adds it, and
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets how long the action button stays disabled after a tap. Zero or a negative value turns
+     * the cooldown off, so the button is enabled again as soon as the action returns. Takes effect
+     * from the next tap.
+     */
+    public void setClickCooldown(long cooldownMs) {
+        this.clickCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    /**
+     * True while a tap is being handled or its cooldown is still running.
+     */
+    public boolean isClickLocked() {
+        return clickLocked;
+    }
+
     private String imageUrl;
 
     public void setImageUrl(String imageUrl){
@@ -112,9 +147,15 @@
     /**
      * Each view lookup is null-checked, so a layout that lacks one of these ids skips only that
      * part. The image is loaded from the URL stored earlier by setImageUrl, not from the data.
+     * Every bind ends any lock left by a tap on earlier data, so the button state is decided by
+     * the new data alone.
      */
     public void bind(final OrderCardData data) {
         this.cardData = data;
+        bindGeneration++;
+        cancelPendingUnlock();
+        clickLocked = false;
+        final int generation = bindGeneration;
         if (rootView != null) {
             TextView title = rootView.findViewById(R.id.uikit_msgc_view_order_title);
             TextView subtitle = rootView.findViewById(R.id.uikit_msgc_viwe_order_subtitle);
@@ -133,22 +174,39 @@
                     button.setEnabled(true);
                     // A new listener replaces any earlier one on every bind, so it always runs the
                     // action of the latest data. A failure in click tracking is swallowed so it
-                    // can never stop the action from running.
+                    // can never stop the action from running. A click for an older bind, or a
+                    // second click while the first is still locked, is ignored, so each tap runs
+                    // the action at most once.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (generation != bindGeneration || clickLocked) {
+                                return;
+                            }
+                            clickLocked = true;
+                            v.setEnabled(false);
                             try {
                                 DataCollector.getInstance().trackClick(v);
                             } catch (Throwable e) {
                             }
-                            if (data.action != null) {
-                                data.action.run();
+                            try {
+                                if (data.action != null) {
+                                    data.action.run();
+                                }
+                            } finally {
+                                // The action may bind new data itself; that bind owns the button
+                                // from then on, so only a tap on still-current data schedules its
+                                // unlock.
+                                if (generation == bindGeneration) {
+                                    scheduleUnlock(v, generation);
+                                }
                             }
                         }
                     });
                 } else {
-                    // A disabled button delivers no clicks, so the listener from an earlier bind
-                    // stays attached but is never invoked.
+                    // A disabled button delivers no touch clicks, and the listener from an earlier
+                    // bind that stays attached ignores any click delivered another way, because it
+                    // belongs to an older bind.
                     button.setEnabled(false);
                 }
 
@@ -177,6 +235,40 @@
         }
     }
 
+    /**
+     * Re-enables the button after the cooldown, unless a newer bind has taken over the card by
+     * then.
+     */
+    private void scheduleUnlock(final View button, final int generation) {
+        cancelPendingUnlock();
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUnlock == this) {
+                    pendingUnlock = null;
+                }
+                if (generation != bindGeneration) {
+                    return;
+                }
+                clickLocked = false;
+                button.setEnabled(true);
+            }
+        };
+        if (clickCooldownMs > 0) {
+            pendingUnlock = unlock;
+            mainHandler.postDelayed(unlock, clickCooldownMs);
+        } else {
+            unlock.run();
+        }
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            mainHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
     private void loadImage(String url) {
         ImageView view = rootView.findViewById(R.id.uikit_msgc_view_order_img);
         // An empty or null URL skips loading, so whatever image the view already shows stays in
